A peeled mob reacts the same way whoever or whatever kills it. The marked player loses 5 sanity and hears "...you were here..." whether the mob burned, was eaten by a wolf or was cut down by that player. The moment that should hit hardest, the marked player killing their own peeled one, feels no different from watching it happen. When the marked player deals the killing blow, directly or with a projectile they fired, they should get a distinct whisper and a heavier sanity loss. Every other death should react exactly as it does now.

Today `onLivingDeath` does six things in order. It checks `isPeeled`, reads the peeling compound from the mob's persistent data and looks up the stored `TAG_TARGET` UUID among online players. It then applies `SanityLoss.remove` with `SanityLossSource.PREDATION` and 5.0, sends the "...you were here..." chat line and plays `HORROR_WHISPER` privately at volume 0.7 and pitch 0.5. It never looks at `event.getSource()`. The cause of death plays no part, so the handler cannot tell a mob that drowned from one the marked player slaughtered. That is the gap. The handler already knows who the mark belongs to, and the death event carries the damage source, but nothing compares the two.

Dealing with the mark's owner is the core of this handler's job, so the distinction belongs here and not in the sanity or audio code. The plan has three parts. First, resolve the target UUID once through a small public accessor. Second, decide whether the killing blow came from that player. Third, branch between a "witnessed" reaction, which is today's behaviour unchanged, and an "own hand" reaction.

For the accessor I add `getTargetPlayerId(LivingEntity)` next to `isPeeled` and `getStretchFactor`. It returns null when the mob is not peeled or the mark has lapsed, because it goes through `isPeeled` and therefore uses the same strict game-time comparison. It also returns null when the compound has no `TAG_TARGET`. Next to it goes `isPeeledFor(LivingEntity, ServerPlayer)`, which compares that UUID with the player's `m_20148_()`. The death handler needs the first. The second is the natural way for other horror code to ask "is this mob marked for this player?" without repeating the NBT reads. Both sit in the public API section, which already holds the read-side helpers. No existing method changes signature, so `register()` and `removePlayer(UUID)` behave as before for their callers.

With the accessor in place, the opening of `onLivingDeath` gets shorter. The `isPeeled` check, the `m_128469_` read, the `m_128403_` presence check and the `m_128342_` read become one call followed by a null check. Each early-out keeps its meaning: no live mark, no stored target, a non-server level and an offline target all still return without effect. The existing comment about a missing target passing silently still holds, so I keep it above the new null check.

The decision about the killer goes into a private helper, `killedBy(DamageSource, ServerPlayer)`. It takes `source.m_7639_()`, the causing entity of the damage source, and compares its UUID with the player's. I use the causing entity rather than the direct one on purpose. For an arrow or trident, Minecraft's damage source records the shooter as the causing entity and the projectile as the direct entity. A player who shoots their own peeled sheep should count as having killed it. For a melee hit, both are the player. Comparing UUIDs via `m_20148_()` matches how the file already identifies the target, and it doesn't depend on object identity. The helper also guards against a null source and a null causing entity. The second case is common for environmental deaths such as drowning, fall damage or fire, and those must fall through to the witnessed path.

I considered reacting in `onLivingHurt` instead, since that subscriber is an empty stub. It fires on every non-lethal hit, though, and can fire up to twice a second while the mob's invulnerability frames cycle. Putting a sanity hit there would mean adding some rate limit. That needs either new persistent keys on the mob or a static map keyed by entity, and the map would leak when mobs unload. The death event fires once per mob, and the mark is tied to that single outcome anyway. I leave the stub as it is.

I also considered letting the killer branch add to the normal reaction, so both whispers would play. That stacks two chat lines and two sounds on the same tick, which reads as noise rather than dread. The own-hand branch therefore returns after its reaction and replaces the witnessed one. It removes `LOSS_BY_OWN_HAND`, 10.0, twice the witnessed amount. It sends "...you did this..." in the same dark-grey formatting as the existing line and plays the same whisper sound at volume 0.9 and pitch 0.4, so it lands louder and lower than the 0.7/0.5 witnessed whisper. The source stays `PREDATION`, since the event is still the same kind of loss. Only its weight changes.

I pull the two amounts into private constants, `LOSS_WITNESSED` at 5.0 and `LOSS_BY_OWN_HAND` at 10.0, placed next to the tag keys. That puts the relationship between them in one place, and the call sites no longer carry bare numbers. The witnessed value stays exactly 5.0, so nothing changes for deaths the player did not cause. The inline comment that named "an amount of 5.0" becomes false in spirit once the literal is gone, so I rewrite it to name the constant and its value. The file header and the class javadoc describe the death reaction, so both get a clause about the harsher own-hand reaction.

Here is one example. Suppose a chicken is peeled at game time 1000 for 600 ticks, so expiry is 1600, and the marked player kills it with a sword at 1300. At present the player loses 5.0, reads "...you were here..." and hears the whisper at 0.7/0.5. After the change, `killedBy` sees the player as causing entity, the UUIDs match, and the player loses 10.0, reads "...you did this..." and hears the whisper at 0.9/0.4. Drops are still suppressed by `onLivingDrops`, which this change does not touch.

Here is a second. Suppose the same chicken is killed at 1300 by a zombie, or by another player. The causing entity exists, but its UUID differs from the target's, so the handler takes the witnessed path: 5.0 and "...you were here..." at 0.7/0.5, exactly as today. If the marked player kills it at 1600 or later, `isPeeled` is false because the comparison is strict, so `getTargetPlayerId` returns null and nothing happens, again as today.

A few edge cases need care. If the target is offline when the mob dies, the online-player lookup returns null and we return before `killedBy` runs, so neither branch fires. An offline player cannot be the killer anyway. A mob peeled for one player and killed by another is the witnessed case for the marked player, and the killer gets nothing, which matches the mark being private to its target. A mob whose compound was written without `TAG_TARGET` keeps passing silently. The stored NBT format does not change at all. No key is added or renamed, so peeled mobs in existing saves react correctly after the update.

The new code needs imports for `DamageSource`, for the helper's parameter, and for `Entity`, for the causing entity's type. Both come from Minecraft, which the file already uses throughout. Everything else the branch calls, namely `SanityLoss.remove`, `m_213846_`, `Component.m_237113_`, `HorrorPrivateAudio.playFor` and `ModSoundEvents.HORROR_WHISPER`, is already called in the same way in the witnessed path.

A test should pin down several things. A melee kill by the target takes the own-hand path with 10.0. A projectile kill whose owner is the target also takes that path. A kill by a different player, a different mob or an environmental source with no causing entity takes the witnessed path with 5.0. A kill at or after the expiry tick triggers nothing. `isPeeledFor` should be checked too: true for the target before expiry, false for any other player and false once game time reaches the stored expiry.

@@ -1,6 +1,7 @@
 /*
  * Marks a nearby passive mob as peeled for one player and reacts to that mark when the mob drops
- * loot or dies. register() builds the SpawnGate and a HorrorEvent. The event's canFire checks the
+ * loot or dies; the death reaction is harsher when the marked player dealt the killing blow.
+ * register() builds the SpawnGate and a HorrorEvent. The event's canFire checks the
  * config flags and then the gate, and its onTryFire runs attemptTrigger, which picks a mob, writes
  * the tag and marks the gate as fired. All state lives in a compound in the mob's persistent data.
  * isPeeled compares level game time with the stored expiry, so the mark lapses on its own without
@@ -32,6 +33,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
@@ -56,7 +59,8 @@
  *     via SpawnGate).
  *  2. Stretch persistence (NBT key sa_peeling on the mob's persistent data).
  *  3. Drop suppression, and a sanity event plus whisper for the marked player
- *     when a tagged mob dies.
+ *     when a tagged mob dies; a heavier hit and a different whisper when
+ *     that player struck the killing blow themselves.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class PeelingOnesHandler {
@@ -71,6 +75,11 @@
     public static final String TAG_EXPIRES = "expires_tick";
     /** UUID of the player the peeling was applied for. */
     public static final String TAG_TARGET = "target_player";
+
+    /** Sanity the marked player loses when their peeled mob dies by any other hand or cause. */
+    private static final float LOSS_WITNESSED = 5.0F;
+    /** Sanity the marked player loses when they kill their own peeled mob. */
+    private static final float LOSS_BY_OWN_HAND = 10.0F;
 
     /**
      * Assigned only in register(); canFire and attemptTrigger read it, so register() must run
@@ -137,6 +146,24 @@
         return sub.m_128457_(TAG_STRETCH);
     }
 
+    /**
+     * UUID of the player a live peeling was applied for. Returns null when the mob is not peeled,
+     * when the mark has lapsed, or when no target was stored.
+     */
+    public static UUID getTargetPlayerId(LivingEntity mob) {
+        if (!isPeeled(mob)) return null;
+        CompoundTag sub = mob.getPersistentData().m_128469_(TAG_KEY);
+        if (!sub.m_128403_(TAG_TARGET)) return null;
+        return sub.m_128342_(TAG_TARGET);
+    }
+
+    /** True when the mob carries a live peeling that was applied for this player. */
+    public static boolean isPeeledFor(LivingEntity mob, ServerPlayer player) {
+        if (player == null) return false;
+        UUID id = getTargetPlayerId(mob);
+        return id != null && id.equals(player.m_20148_());
+    }
+
     /** Apply the peeled-one tag to a mob. Used by the trigger handler. */
     public static void applyPeelingTag(Mob mob, ServerPlayer target, long durationTicks) {
         ServerLevel level = (ServerLevel) mob.m_9236_();
@@ -224,19 +251,31 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (!isPeeled(event.getEntity())) return;
-        CompoundTag sub = event.getEntity().getPersistentData().m_128469_(TAG_KEY);
-        // Without a stored target player there is nobody to affect, so the death passes silently.
-        if (!sub.m_128403_(TAG_TARGET)) return;
-        UUID targetId = sub.m_128342_(TAG_TARGET);
+        // An unpeeled or lapsed mob yields null here. Without a stored target player there is
+        // nobody to affect, so the death passes silently.
+        UUID targetId = getTargetPlayerId(event.getEntity());
+        if (targetId == null) return;
         if (!(event.getEntity().m_9236_() instanceof ServerLevel sl)) return;
         // The target is looked up among online players; if that player is offline, nothing
         // happens.
         ServerPlayer sp = sl.m_7654_().m_6846_().m_11259_(targetId);
         if (sp == null) return;
-        // Calls SanityLoss.remove for the target with the PREDATION source and an amount of 5.0.
+        if (killedBy(event.getSource(), sp)) {
+            // The marked player killed their own peeled one: a heavier loss and a different,
+            // louder and lower whisper replace the witnessed reaction below.
+            SanityLoss.remove(sp,
+                SanityLossSource.PREDATION, LOSS_BY_OWN_HAND);
+            sp.m_213846_(Component
+                .m_237113_("\u00a78\"...you did this...\"\u00a7r"));
+            HorrorPrivateAudio.playFor(sp,
+                ModSoundEvents.HORROR_WHISPER.get(),
+                SoundSource.HOSTILE, 0.9F, 0.4F);
+            return;
+        }
+        // Calls SanityLoss.remove for the target with the PREDATION source and LOSS_WITNESSED
+        // (5.0).
         SanityLoss.remove(sp,
-            SanityLossSource.PREDATION, 5.0F);
+            SanityLossSource.PREDATION, LOSS_WITNESSED);
         // Private whisper to the marked player.
         sp.m_213846_(Component
             .m_237113_("\u00a78\"...you were here...\"\u00a7r"));
@@ -247,6 +286,16 @@
             SoundSource.HOSTILE, 0.7F, 0.5F);
     }
 
+    /**
+     * True when the player caused the damage, either by hand or as the owner of a projectile.
+     * Environmental deaths have no causing entity and never count.
+     */
+    private static boolean killedBy(DamageSource source, ServerPlayer player) {
+        if (source == null) return false;
+        Entity attacker = source.m_7639_();
+        return attacker != null && attacker.m_20148_().equals(player.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!isPeeled(event.getEntity())) return;
